The splash tests only cover a start without network in its simplest form. The app starts plainly, and the network is back before the user presses retry once. Nothing checks that a retry pressed while still offline asks again rather than moving on. Nothing checks either that a link or push which starts the app offline leads to the right screens once the network returns. Users on a poor connection meet exactly these cases, and a lost link would go unnoticed. Please cover them, and keep the existing online checks as strict as they are.

The network test sets the active network to null, starts the app, and checks that the latest dialog carries the `network_error` text and is not cancelable. It then puts the saved network back and clicks the positive button. So the only retry it exercises is one that is bound to succeed. A splash that went to home on any click, without looking at the network again, would give the same picture up to that click and beyond it, because by then the network really is there.

The link and push tests have the opposite limitation. Both go through `openedFrom`, which calls `AppStart.launch(intent)` and waits for the splash to finish, without touching the connectivity service. The link and the push are therefore only ever followed through a start that meets no network error. The retry is a separate route to the same decision, and it is a natural place for the launch intent to be forgotten, for instance if a retry simply opened home.

For the failed retry I extend the existing network test, since it already has the offline splash and its dialog in hand. After the first error I click the positive button with the network still null and wait until `ShadowDialog.getLatestDialog()` is a different object from the first dialog. I compare identity because both errors have the same text, so the message alone cannot tell a fresh dialog from the stale one. An `AlertDialog` also dismisses itself after a button click, so a new dialog is the sensible thing to expect from a second failure. The wait goes through `AppStart.idleUntil`, because the click listener is delivered on the main looper and nothing has happened yet when `performClick` returns.

At that point I also assert that the splash is not finishing and that no activity has been started. Without those two checks, a splash that showed the error again but opened home behind it would still pass. The rest of the test then continues with the second dialog, which is the one whose retry must succeed. The comment that speaks of the retry's second check has to change too, because the successful check is now the third one.

For links and pushes I want the same expectations online and offline, so I let each existing body take a `startOffline` flag and call it from two tests. Copying the bodies would be simpler to write, but the two versions could drift apart, and the point is precisely that the outcome must not depend on the network at launch. Two named tests per case are better than a loop within one test, because activities and dialogs recorded by the first launch could leak into the second, and a failure would not say which start broke.

The offline part itself belongs in `openedFrom`. It saves the active network and, when `startOffline` is set, clears it before the launch. After the launch it checks the error dialog, asserts that nothing has been opened yet, restores the network and clicks retry. From there the existing wait for `isFinishing` and the collection of started activities serve both routes. With `startOffline` false it only reads the active network in addition, so the online tests ask for exactly what they ask for now.

Take the link whose path is `/offers?id=7`. Under the present lines it is opened only online, and the expected result is `HomeActivity` followed by `WebViewActivity` with the full URL in `EXTRA_URL`. Under the new lines the same link is also opened with a null active network. The test then expects a network error and an empty activity queue first, and after the retry the same two activities with the same URL. If the retry dropped the link, the destructuring into `home` and `page` would fail for want of a second element.

The push intent has the data `https://example.com/a` and the message id `m1`, and the expected list holds only `HomeActivity`. Offline, this guards against the reverse mistake, where a retry sees the URL in the intent and opens it although the message id says it must not. The expected list stays an exact comparison, so an extra page fails the test just as a missing home does.

The dialog checks are now needed in three spots, so I gather them into one helper that returns the dialog. It keeps the text and the non-cancelable assertions and adds `isShowing`, so that a dismissed dialog cannot pass for a current error. The version error has a different text and I leave it alone.

One assumption still has to be checked: `AppStart.launch` probably returns with the error dialog already shown, as `AppStart.start` does in the network test. The splash probably also reads its launch intent again after a retry. If it does not, the offline link test will fail, and that would be a real defect in the splash rather than a reason to soften the test. `activeNetworkInfo` is deprecated, so `openedFrom` needs its own suppression.

@@ -68,11 +68,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
         val splash = AppStart.start()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.network_error), dialog.message())
-        assertFalse(shadowOf(dialog).isCancelable)
+        val firstError = networkErrorDialog()
 
-        // Restored before the click, so the retry's second check passes; the splash finishing
+        // Still offline, so this retry must ask again with a new dialog instead of moving on.
+        firstError.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppStart.idleUntil { ShadowDialog.getLatestDialog() !== firstError })
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val dialog = networkErrorDialog()
+
+        // Restored before the click, so the second retry's check passes; the splash finishing
         // shows it moved on.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,6 +90,15 @@
 
     @Test
     fun linkTheAppIsOpenedWithShowsHomeThenThatPage() {
+        assertLinkShowsHomeThenPage(startOffline = false)
+    }
+
+    @Test
+    fun linkOpenedOfflineShowsHomeThenThatPageAfterRetry() {
+        assertLinkShowsHomeThenPage(startOffline = true)
+    }
+
+    private fun assertLinkShowsHomeThenPage(startOffline: Boolean) {
         val url = "https://${app.getString(R.string.config_deep_link_host)}/offers?id=7"
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         // Resolved against the app's manifest, as for a tapped link, so the splash is the
@@ -92,7 +106,7 @@
         link.component = link.resolveActivity(app.packageManager)
 
         // Home first, then the web page, which carries the full link as its URL.
-        val (home, page) = openedFrom(link)
+        val (home, page) = openedFrom(link, startOffline)
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals(url, page.getStringExtra(WebViewActivity.EXTRA_URL))
@@ -100,16 +114,50 @@
 
     @Test
     fun pushOpensHomeWithoutTheLink() {
+        assertPushOpensHomeOnly(startOffline = false)
+    }
+
+    @Test
+    fun pushOpenedOfflineOpensHomeWithoutTheLinkAfterRetry() {
+        assertPushOpensHomeOnly(startOffline = true)
+    }
+
+    private fun assertPushOpensHomeOnly(startOffline: Boolean) {
         // A launcher intent carrying both a URL and a push message id, which must open home alone.
         val push = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .setData(Uri.parse("https://example.com/a")).putExtra(PushNotifications.EXTRA_MESSAGE_ID, "m1")
 
-        assertEquals(listOf(HomeActivity::class.java.name), openedFrom(push).map { it.component?.className })
+        val opened = openedFrom(push, startOffline)
+        assertEquals(listOf(HomeActivity::class.java.name), opened.map { it.component?.className })
     }
 
-    /** Launches the splash with [intent], waits for it to finish and returns what it started, oldest first. */
-    private fun openedFrom(intent: Intent): List<Intent> {
+    /** Returns the latest dialog after checking that it is the visible, non-cancelable network error. */
+    private fun networkErrorDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.network_error), dialog.message())
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
+    /**
+     * Launches the splash with [intent], waits for it to finish and returns what it started, oldest first.
+     * With [startOffline] the network is missing at launch and comes back before the retry.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedFrom(intent: Intent, startOffline: Boolean): List<Intent> {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        if (startOffline) shadowOf(connectivity).setActiveNetworkInfo(null)
+
         val splash = AppStart.launch(intent)
+        if (startOffline) {
+            val dialog = networkErrorDialog()
+            // Nothing may open behind the error.
+            assertNull(shadowOf(app).nextStartedActivity)
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertTrue(AppStart.idleUntil { splash.isFinishing })
         // nextStartedActivity hands back the newest start first and null once empty, which ends
         // the sequence. Reversing restores launch order: popped [page, home] becomes [home, page].
